Reading back a stored at-message record is more fragile than it needs to be. When nothing is stored for a group, the lookup gives null, and handing that straight to the JSON reader fails instead of simply meaning "no message". A record without a sender id is thrown away entirely, even though its index and text are intact. A message stored as JSON null comes back as the literal text "null". Reading should treat absent input as no message, keep records whose sender is missing, and only reject a sender id that is present but not a number.

Today `fromJson` creates a `ChatMessage` and builds a `JSONObject` from the given string without checking the string first. `getAtInfo` returns null whenever nothing is stored for a group or `prefs` is null, so the obvious pairing, passing one result to the other, hands null to the `JSONObject` constructor. That constructor does not accept null, and the failure is probably not a `JSONException`. The method only catches `JSONException` and `NumberFormatException`, so the caller most likely gets an exception where "no record" was meant. A blank string already ends up as null through the `JSONException` path, but only by accident.

The sender id has the problem the existing comment admits to. `optString("fromid")` returns an empty string for a missing key, so the `fromid != null` test is always true, and `Long.parseLong("")` throws. The whole message is then dropped, even when index and content were stored correctly. The same happens if the key holds JSON null: `optString` turns that into the text "null", and `parseLong` rejects it. Surrounding whitespace, as in " 42", is rejected too.

The content has a quieter flaw. A missing "message" key gives an empty string, which is fine. A key holding JSON null, however, comes back from `optString` as the four characters "null", and those would be shown as the message text.

I want `fromJson` to decide about its input before doing any work. A null or blank string returns null straight away, which matches what a blank string already produces and gives null input the same answer. For the sender, I test `jsonObject.isNull("fromid")`, which is true both for a missing key and for JSON null. If the key holds a real value, I trim it and parse it only when something is left. A missing, null or blank sender therefore leaves the uid at whatever `ChatMessage` starts with, probably 0, and the message is still returned. A sender that is present but not numeric, such as "12abc", still reaches `parseLong`, throws, and makes the method return null as before. A corrupt id is a different thing from an absent one, and silently accepting it would hide damage.

For the content I use `isNull("message")` as well. When it is true I set an empty string, which is what a missing key already gives today. Otherwise I keep the `optString` value. The one visible difference is that JSON null now reads as empty instead of "null".

I considered leaving the checks in and catching `NullPointerException` next to the other two. I rejected that because it would also swallow real bugs inside `ChatMessage`. I also considered making `getAtInfo` return an empty string instead of null, but that changes a public result that other code may already test for null. The stored format stays exactly as it is: `toJson` is untouched and still writes "index", "fromid" as a string, and "message", so existing preferences read the same way. The comment above the sender handling currently describes the old failure, so it has to be rewritten, and the class header should mention that incomplete records are tolerated.

Two examples show the difference. For the input {"index":3,"message":"hi"}, the present code gets "" from `optString`, `parseLong("")` throws, and the result is null. With the new lines, the result is a message with index 3, content "hi" and an unset uid. For {"index":5,"fromid":" 42 ","message":null}, the present code fails on the padded id and returns null. The new code trims the id to "42", sets uid 42 and sets the content to "". For null input, the old code fails inside the constructor and the new code returns null.

Several edge cases keep their behaviour. A missing index is still -1 through `optInt`. Text that is not a JSON object, such as "[]", still raises `JSONException` and yields null. A whitespace-only string still yields null, now through the early return instead of the parser.

A test should pin down each of these cases. Null and blank input return null. A record without "fromid", with JSON-null "fromid" or with a blank "fromid" returns a message whose index and content match the record. A padded numeric id is parsed. A non-numeric id returns null. JSON-null content reads as "". A round trip through `toJson` and back should still preserve index, uid and content for an ordinary message.

@@ -2,7 +2,8 @@
  * Keeps per-group at-message data in account-scoped preferences named AtMsg, keyed by the group id
  * as a string. It also converts a ChatMessage to and from a small JSON form holding index, sender
  * id and content. reloadPrefs fetches the preferences object again, and the constructor calls it
- * once.
+ * once. Reading back is lenient about absent data: null or blank input means no message, and a
+ * record without a sender id is still returned with the uid left unset.
  */
 package unnamed;
 
@@ -56,19 +57,37 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns null for null or blank input, for text that is not a JSON object and for a sender id
+     * that is present but not a number.
+     */
     public static ChatMessage fromJson(String json) {
+        // Nothing stored for a group reaches here as null (see getAtInfo), and a blank value
+        // cannot hold a record either; both mean there is no message.
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
         ChatMessage chatMessage = new ChatMessage();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing index becomes -1.
             chatMessage.setIndex(jsonObject.optInt("index", -1));
-            String fromid = jsonObject.optString("fromid");
-            // optString returns an empty string for a missing key, so a missing fromid reaches
-            // parseLong. The resulting NumberFormatException makes the method return null.
-            if (fromid != null) {
-                chatMessage.setUid(Long.parseLong(fromid));
+            // A missing, JSON null or blank fromid leaves the uid unset instead of dropping the
+            // whole record. A fromid that is present but not a number still reaches parseLong,
+            // and the resulting NumberFormatException makes the method return null.
+            if (!jsonObject.isNull("fromid")) {
+                String fromid = jsonObject.optString("fromid").trim();
+                if (fromid.length() > 0) {
+                    chatMessage.setUid(Long.parseLong(fromid));
+                }
             }
-            chatMessage.setContent(jsonObject.optString("message"));
+            // optString would turn a JSON null message into the text "null"; treat it like a
+            // missing message, which reads as an empty string.
+            if (jsonObject.isNull("message")) {
+                chatMessage.setContent("");
+            } else {
+                chatMessage.setContent(jsonObject.optString("message"));
+            }
         } catch (JSONException e) {
             chatMessage = null;
         } catch (NumberFormatException e) {
